The drawer tests never check that right-drawer entries outlast the main screen that created them. Every test builds its entries and reads them back on that same screen, so a drawer that only kept entries in memory would still pass. The next main screen should show the same right-drawer entries, album/artist ones and playlist ones alike, in the same order. Tapping them there should still filter the list or open the playlist. It would also help if the test playlist could be set up in one line rather than by copying the four database calls again.

Right now the drawer tests all work on one main screen. `setUp` calls `start()`, and each test adds, taps and removes entries on the screen held in `main`. The third test adds "Zeta", "Ann" and a folder by long press, checks `entries(R.id.right_drawer)`, filters with taps and empties the drawer again. At no point is a second main screen asked what it shows. The playlist test comes closest. It builds a second `MainActivity` with `Robolectric.buildActivity`, but it never stores that screen, so it only re-checks the first screen's left drawer. The key promise of a right drawer the user fills by hand is therefore unchecked: the entries must still be there next time. An adapter that held its rows in memory would pass every current assertion.

The playlist test already writes a drawer entry straight into `DBHelper` with `addPlaylist`, `createPlaylistTable` and `addDrawerItem(db.getDrawerSize(), 1, "Road", 0, true)`. Then `idle()` lets the screen pick it up. That suggests the drawer probably reads its rows from the database, which is what should make them outlast the screen. A new test needs the same playlist entry, so I move those four calls into one static helper next to `entries`. It takes the playlist name, and the playlist test calls it with "Road". Its comment about appending at `getDrawerSize()` moves into the helper unchanged. The `idle()` stays with the caller, and both tests call it right after the helper.

One option is to reuse the unstored `buildActivity(...).setup()` trick and read the new screen's drawer from that object. But `entries` and `tap` both work on `main`. So I call `start()` again mid-test. It already exists to put a freshly started main screen into `main`, as the comment in `setUp` says. Every helper then works on the new screen with no change.

The new test adds "Zeta" from albums row 2 and "Ann" from artists row 0 by long press, exactly as the third test does. It then adds a "Road" playlist through the helper and calls `idle()`. It snapshots the right drawer and checks that "Zeta" and "Ann" come first and that the list has three rows. After `start()`, the new screen's right drawer must equal that snapshot exactly, in the same order. With a drawer that persists, the snapshot is three rows and the new screen gives the same three. With an in-memory drawer, the new screen would show only the instruction row, a one-row list, and the assertion would fail.

Equal text alone could come from a stale label, so the test also checks behaviour on the new screen. Tapping row 0 must narrow the songs to "Alpha" and "Beta", the same result the third test expects for "Zeta". Tapping row 2, the playlist, must turn left-drawer row 2 into "Edit playlist/nav_edit_playlist", as the playlist test expects for its first screen.

There is one edge case. I do not write out the playlist row's full text in the snapshot check. `entries` appends "/iconname" whenever a row's icon id is non-zero. I cannot be sure whether a playlist entry carries an icon. It probably comes from one of the arguments to `addDrawerItem`, and that still has to be checked. Checking the first two titles plus the size, and then comparing the whole list before and after, covers the order without guessing that suffix.

The header comment lists what the checks cover. I extend it so the fourth point, that right-drawer entries survive into the next main screen, is named there too.

Nothing else changes. The existing tests keep every assertion. The playlist test does the same database work through the helper. `entries` and the static imports stay as they are. No new imports are needed, because `DBHelper`, `ShowAlbums`, `ShowArtists`, `List` and `asList` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's two navigation drawers, driven through helpers statically
  * imported from Browsing that hold the current main screen in `main` and tap, long-press and open
  * rows. Each test starts a new main screen in setUp and then reads a whole drawer at once through
- * entries. The checks cover three things: what each left-drawer row broadcasts and opens, how that
- * drawer changes while a playlist is shown, and how right-drawer entries are added by long press,
- * filter the song list and are removed again.
+ * entries. The checks cover four things: what each left-drawer row broadcasts and opens, how that
+ * drawer changes while a playlist is shown, how right-drawer entries are added by long press,
+ * filter the song list and are removed again, and that those entries are still there, in the same
+ * order and still working, on the next main screen.
  */
 package com.selmezo.navDrawer;
 
@@ -63,6 +64,19 @@
         return r;
     }
 
+    /**
+     * Stores an empty playlist called name and gives it a right-drawer entry; the caller still has
+     * to call idle() before the main screen shows that entry.
+     */
+    static void addPlaylistEntry(String name) {
+        DBHelper db = DBHelper.getInstance(main);
+        db.addPlaylist(name);
+        db.createPlaylistTable(name);
+        // Appends a right-drawer entry for the new playlist at index getDrawerSize(), the current
+        // end of the list.
+        db.addDrawerItem(db.getDrawerSize(), 1, name, 0, true);
+    }
+
     @Test
     public void leftDrawerEntriesSendTheirActionAndOpenTheirJob() {
         // Row i of the left drawer must broadcast sent[i] and open opens[i], so both arrays have
@@ -96,12 +110,7 @@
     public void showingAPlaylistAddsEditPlaylistAndLeavingItRestoresTheEntries() {
         // Snapshot of the normal entries, used later to show they come back unchanged.
         List<String> initial = entries(R.id.left_drawer);
-        DBHelper db = DBHelper.getInstance(main);
-        db.addPlaylist("Road");
-        db.createPlaylistTable("Road");
-        // Appends a right-drawer entry for the new playlist at index getDrawerSize(), the current
-        // end of the list.
-        db.addDrawerItem(db.getDrawerSize(), 1, "Road", 0, true);
+        addPlaylistEntry("Road");
         idle();
         tap(main, R.id.right_drawer, 0);
         List<String> shown = entries(R.id.left_drawer);
@@ -156,4 +165,26 @@
             longPress(main, R.id.right_drawer, 0, R.id.dg_drawer_longclick_ll);
         assertEquals(asList(instruction), entries(R.id.right_drawer));
     }
+
+    @Test
+    public void rightDrawerEntriesAreKeptForTheNextMainScreen() {
+        longPress(open(ShowAlbums.class, fromDrawer(2)), R.id.lv_albums, 2, R.id.dg_add2dr_edit_ll); // Zeta
+        longPress(open(ShowArtists.class, fromDrawer(3)), R.id.lv_artists, 0, R.id.dg_add2dr_edit_ll); // Ann
+        addPlaylistEntry("Road");
+        idle();
+        List<String> saved = entries(R.id.right_drawer);
+        // The playlist row may carry an icon suffix, so only the first two titles are written out.
+        assertEquals(asList("Zeta", "Ann"), saved.subList(0, 2));
+        assertEquals(3, saved.size());
+        // start() puts a newly started main screen in `main`; its right drawer must be rebuilt
+        // from what was stored, not from the first screen's rows.
+        start();
+        assertEquals(saved, entries(R.id.right_drawer));
+        // The rebuilt entries must still work: the album entry filters and the playlist entry
+        // opens the playlist.
+        tap(main, R.id.right_drawer, 0);
+        assertEquals(asList("Alpha", "Beta"), songs());
+        tap(main, R.id.right_drawer, 2);
+        assertEquals("Edit playlist/nav_edit_playlist", entries(R.id.left_drawer).get(2));
+    }
 }
